The title bar of the web page screen shows the text it was opened with and never changes. Follow a link from the member rules to another page and the bar still names the rules, so the user cannot tell where they are. Opened without a title, the bar stays blank.

The bar should name the page being read. The page opened first keeps the title passed in, including after jumps within it and after stepping back to it. Linked pages show their own title, as does a first page opened without one. A page with no title of its own should never put its address in the bar.

The title bar is filled in exactly one spot: doBusiness finds the views and calls title.setText(mTitle), where mTitle is the "title" extra. Nothing in the two WebView clients touches the bar afterwards. That is fine for a screen that shows a single document, but this one is built for browsing: shouldOverrideUrlLoading loads each followed link into the same view and returns true, and the back key steps through the resulting history.

So the content moves and the label does not. Say the screen opens with the title "Member rules" on an address ending in /rules, and the reader follows a link to /points, whose own title is "Points". Today the bar still reads "Member rules" over the points page. With the change it reads "Points", and once the reader goes back to /rules it reads "Member rules" again. When no title extra is given, mTitle is null and the bar is blank today; in that case the first page's own title is the obvious thing to show.

The simplest approach would be to copy whatever title the WebView reports into the bar. I don't want that, because the title passed in is a deliberate choice by the caller. WxLoginActivity and MemberCenterActivity both open this screen, and they probably pass wording that fits the app better than a page's raw title. The passed title therefore has to win on the page they asked for, and the page's title only takes over elsewhere or when nothing was passed.

That means deciding whether the current page is the one opened first. Asking canGoBack would nearly do it, but it breaks on a long agreement with a table of contents: jumping to a section adds a history entry, so the reader would still be in the same document while the bar switched names. I compare addresses in the history list instead, the current entry against entry 0, with everything from the # onward dropped. An address ending in /rules#part2 then counts as the same page as /rules and keeps "Member rules", while /points does not.

Comparing with mUrl directly is tempting too, but the first address may redirect, and then mUrl would never match what is actually on screen. The first history entry should reflect where the opening load really landed. If the history is still empty, getCurrentItem gives null and I treat that as the first page, so the passed title stands.

The bar needs refreshing at two moments. onReceivedTitle in the WebChromeClient fires when a page's title becomes known, which is early enough that the bar changes before a slow page has finished. Going back is less certain: a WebView may not report the title again for a page it already knows. So I also refresh in onPageFinished with view.getTitle(). Both go through one method, so running twice for a page merely sets the bar again by the same rule.

Pages without a title need care, because the WebView may report the address in its place, either whole or without the scheme. I treat an empty title, one equal to the address, or one equal to the part after "://" as no title, and fall back to mTitle. For an untitled linked page that leaves "Member rules" in the bar, exactly as today, and with no extra it leaves the bar blank. I deliberately avoid a loose contains check: a page titled "points" at an address ending in /points has a perfectly good title and must keep it.

Some limits are worth accepting. A site that routes entirely through the # part looks like one page to this rule, so it keeps the passed title, which is today's behaviour. A linked page that fails to load may show the title of the WebView's error page, and that seems more honest than the name of the previous document. Page titles can also be longer than the ones callers pass, so whether the layout keeps the title view to one line still has to be checked.

Little else has to move. The initial title.setText(mTitle) stays, since it gives the bar its text before anything has loaded, and only gains a comment saying that it is the starting value. The extras keep their names and meaning, so both callers compile and their opening page looks the same as long as they pass a title. The comment at the top of the file should state the new rule.

A test should pin the bar's text through a short walk: open with a title, check it after loading, jump to a section and see it unchanged, follow a link and see the linked page's title, then go back and see the passed one return. Two more cases matter: opening with no title extra, where the page's own title should appear, and a linked page without a title, where the address must not show up.

@@ -1,16 +1,20 @@
 /*
  * Opens a page in a WebView with a title bar and a progress bar. initQtData reads the "title" and
  * "url" extras, and doBusiness configures the WebView and loads the url. The back key steps back
- * through the page history before closing the screen.
+ * through the page history before closing the screen. The title bar shows the "title" extra over
+ * the page opened first, and the page's own title over linked pages or when the extra is missing.
  */
 package com.pelteria.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,6 +59,7 @@
         title = findViewById(R.id.title);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
+        // Starting value only; showTitle updates the bar as pages load.
         title.setText(mTitle);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back may not report the title again, so it is read here as well.
+                showTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -88,6 +100,12 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitle(view, pageTitle);
             }
         });
         webView.loadUrl(mUrl);
@@ -117,4 +135,40 @@
     public void _onEventMainThread(AppEvent evt) {
 
     }
+
+    // The "title" extra wins on the page opened first. Other pages show their own title, and fall
+    // back to the extra when they have none.
+    private void showTitle(WebView view, String pageTitle) {
+        boolean keepExtra = !TextUtils.isEmpty(mTitle) && isFirstPage(view);
+        if (keepExtra || !isRealTitle(view.getUrl(), pageTitle)) {
+            title.setText(mTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    // Compares with the first history entry, not with mUrl, because the first load may redirect.
+    private boolean isFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(current.getUrl()).equals(withoutFragment(firstUrl));
+    }
+
+    // A jump to a section ("#part2") stays on the same page.
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // For a page without a title the WebView may report the address, with or without its scheme.
+    private boolean isRealTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
 }
